Every page built on the MVP fragment base shows the same progress text, "数据加载中...", whenever it calls showLoading. That text is hard-coded, so a page that is submitting an order, uploading a photo or saving an invoice still tells the user that data is loading. Pages should be able to choose their own progress message, keep it for later loading calls, and go back to the usual text when they pass nothing. Pages that set nothing must keep showing exactly the current text, so the existing screens do not change.

Today showLoading creates the HHProgressAlertDialog lazily, reuses it until hiddenLoading drops it, and calls setLoadingText("数据加载中...") every time before show(). The string is a literal inside the method, so no subclass can influence it short of overriding showLoading entirely. Overriding is a poor option: the override would have to repeat the isFinishing check, the lazy creation and the reuse logic, and it cannot reach the private dialog field, so hiddenLoading in the base would no longer dismiss what the override created.

Pages in the program clearly do more than fetch data. One calls showLoading around camera work, another calls hiddenLoading after order operations, and the invoice form validates bank details before submitting. For those flows "数据加载中..." is the wrong message. The gap is the base class's own: it owns the progress dialog, so it should own the text it shows too.

I keep the existing literal as a protected constant, DEFAULT_LOADING_TEXT, and hold the current text in a private field that starts at that constant. showLoading then passes the field instead of the literal. A protected setter, setLoadingDialogText, lets a page change the text, and a matching getter returns it. I give them a longer name than setLoadingText so that they cannot clash with the dialog's own method or with any helper a subclass may already have under the short name. Protected is enough because only the pages themselves decide what they are doing.

I prefer a stored text to an overload such as showLoading(String). The presenters drive loading through the BaseView interface and call the plain showLoading() without knowing which page they talk to. With an overload, the page would have to intercept every presenter call to pass its text. With a stored text, a page sets it once, for example in initEventAndData or just before a submit, and every presenter-triggered showLoading picks it up. Changing BaseView is also out, because every view implementation in the program would have to follow.

Edge cases. A null or blank text (checked with trim().isEmpty()) resets the field to DEFAULT_LOADING_TEXT, so a page can return to the normal message without naming the constant, and the dialog never ends up with an empty label. If the dialog already exists, meaning it was shown and hiddenLoading has not yet cleared it, the setter also pushes the new text to it at once. A page that moves from fetching to saving while the dialog is up then sees the label change without flicker. The text outlives hiddenLoading on purpose, because hiddenLoading only drops the dialog object, and the next showLoading builds a fresh dialog that should carry the page's chosen text. Each fragment instance has its own field, so one page's text never leaks into another.

Two examples. A page that never calls the setter calls showLoading: today the dialog shows "数据加载中...", and afterwards mLoadingText still equals DEFAULT_LOADING_TEXT, so it shows "数据加载中..." again. A page calls setLoadingDialogText("提交中...") and then showLoading: today that call does not exist and the page would show "数据加载中..."; afterwards the dialog shows "提交中...", and later showLoading calls on that page do too. If the same page then calls setLoadingDialogText("  "), getLoadingDialogText returns "数据加载中..." and the next dialog shows it.

Nothing else has to move. The isFinishing guard, the lazy creation, the dismiss-and-cancel in hiddenLoading and the rest of the BaseView methods stay as they are, and every existing showLoading and hiddenLoading call compiles and behaves as before. The header comment already mentions the lazily created progress dialog, so I extend it with one sentence saying that the text defaults to the usual message and that a page may set its own.

A test should pin down three things. The first is that a fresh fragment reports DEFAULT_LOADING_TEXT from the getter. The second is that a custom text survives a showLoading and hiddenLoading cycle and is applied to the next dialog. The third is that null, empty and whitespace-only inputs all fall back to the default. A fourth case could set the text while the dialog exists and check that the dialog's label changes without a second show().

@@ -2,7 +2,8 @@
  * MVP base for Fragmentation pages. The presenter is injected and attached before views are bound
  * and subscribers are registered, and it is detached before those are torn down. The BaseView
  * methods show tips, a lazily created progress dialog, and a token-error dialog that leads to
- * login. showDialog and showError do nothing.
+ * login. The progress dialog text defaults to the usual loading message, and a page may set its
+ * own. showDialog and showError do nothing.
  */
 package com.galdarix.haizhiyun.base.fragment;
 
@@ -29,9 +30,15 @@
  * Description:实现mvp的fragment基类
  */
 public abstract class BaseMVPFragment<T extends AbstractPresenter> extends AbstractSimpleFragment implements BaseView {
+    /**
+     * Text that showLoading puts on the progress dialog until a page sets its own.
+     */
+    protected static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+
     @Inject
     protected T mPresenter;
     private HHProgressAlertDialog mHHProgressAlertDialog;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
             if (mHHProgressAlertDialog == null) {
                 mHHProgressAlertDialog = new HHProgressAlertDialog(_mActivity);
             }
-            mHHProgressAlertDialog.setLoadingText("数据加载中...");
+            mHHProgressAlertDialog.setLoadingText(mLoadingText);
             mHHProgressAlertDialog.show();
         }
     }
@@ -111,6 +118,30 @@
             // Cleared so that the next showLoading builds a fresh dialog.
             mHHProgressAlertDialog = null;
         }
+    }
+
+    /**
+     * Sets the text that showLoading puts on the progress dialog for this page. It stays in use
+     * across showLoading and hiddenLoading calls. A null or blank text goes back to
+     * DEFAULT_LOADING_TEXT. If the dialog has been shown and not yet hidden, its text changes at
+     * once.
+     */
+    protected void setLoadingDialogText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mLoadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            mLoadingText = text;
+        }
+        if (mHHProgressAlertDialog != null) {
+            mHHProgressAlertDialog.setLoadingText(mLoadingText);
+        }
+    }
+
+    /**
+     * Returns the text that the next showLoading puts on the progress dialog.
+     */
+    protected String getLoadingDialogText() {
+        return mLoadingText;
     }
 
     @Override
